The global preference store can only hold strings, ints and booleans. Timestamps and durations in milliseconds do not fit in an int, and values such as ratios or volumes need decimals. Callers that need them today must format and parse text themselves through the string accessors, each in its own way and with its own fallback. The store should read and write long and float values directly, behaving like the int accessors do now: the same cache, the same defaults, and the same behaviour when the provider has nothing or holds unparseable text.

The class is a thin typed layer over one named preference file. Every read first asks PreferenceCache for a string stored under the file name joined to the key by a dash. On a miss it goes to PreferenceResolver, which talks to the content provider, and it stores the result back as text. Every write updates the cached text first and then writes through with one of the writeValue overloads. Only three types travel this way: String, int and boolean. Nothing in the class can carry a long or a float, so a caller with a millisecond timestamp has two choices. It can squeeze the value into putInt, which cannot hold anything past 2147483647. Or it can convert to text and back around putString and getString, and then do its own error handling for text that does not parse.

I want getLong, putLong, getFloat and putFloat that behave exactly like the int pair. getInt sets the pattern. It tries to parse the cached text. If that throws, because the entry is null or the text is not numeric, it clears the local copy, goes to the provider and caches String.valueOf of the result. A cached "7" comes back as 7 without a provider call. The new getters follow the same shape, so the cache stays the single fast path and a damaged cache entry still heals itself from the provider.

The real question is how the values reach the provider. The resolver, as it is used here, offers readString, readInt and readBoolean, plus writeValue for String, int and boolean values. I could add long and float overloads to the resolver and possibly to the provider. That would spread the work across the provider contract and anything else that reads the provider's data, and it would likely change what the provider stores. The code already gives me a channel that handles any value as text: readString and the String overload of writeValue. So longs and floats travel as their decimal text. putLong(key, 1700000000000L) caches "1700000000000" and writes that same string, and getLong parses it back. The cache already holds every value as text, so the cache side and the provider side then agree exactly. No stored format changes for existing keys; new keys are just strings.

Reading from the provider needs one small helper, because I do not want to copy the empty-string handling into both getters. getString counts an empty string as a miss. For the numeric types an empty provider string means the same as nothing stored. The helper passes String.valueOf(defValue) to readString as the fallback and swaps an empty answer for that fallback, so what comes back is always something I can try to parse. If the text still does not parse, for example a key that was once written with putString("x", "abc"), the getter returns defValue and caches that. getInt also caches whatever it decided, so this matches its behaviour.

Parsing has one trap. Long.parseLong(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. Both getters catch Exception, as getInt and getBoolean already do, so a missing cache entry takes the provider path for both types. Float.parseFloat also accepts forms like "NaN" or "1e3". A value that putFloat wrote as String.valueOf gives the same float back, and that round trip is what matters.

Two examples. Suppose a caller wants to keep the time of the last sync, 1700000000000. Today putInt cannot hold it, and the caller has to write putString(key, String.valueOf(t)) and later wrap Long.parseLong(getString(key, "")) in its own try block. Note that an empty stored string makes getString go to the provider again on every call. With the new methods, putLong(key, 1700000000000L) followed by getLong(key, 0L) returns 1700000000000 from the cache with no provider call. Second example: the cache holds "0.5" for a volume key, and getFloat(key, 1.0f) returns 0.5 at once. If the entry is missing and the provider has nothing, the helper returns "1.0". That parses to 1.0, and "1.0" is cached.

Edge cases. A key written through putInt and later read with getLong works from the cache, because "7" parses as a long. On a cache miss, though, it goes through readString against a value the provider stored as an int. What the resolver returns there probably depends on how the provider keeps typed values, and that still has to be checked before anyone mixes types on one key. I will not promise it in the javadoc. Writes keep the existing rule that the cache takes the new value even when the provider write fails, and the boolean return only reports whether the write completed.

Nothing existing changes. getString, getInt, getBoolean and the three put methods keep their bodies, and every current use in the global preferences subclass compiles and returns what it returns today. The header comment has to mention the new types and how they are stored, because as written it implies the typed methods map one to one onto the resolver. The cache key format stays as buildKey makes it. That matters because other processes or saved state may depend on the same cache naming.

A test should pin down the round trips: putLong then getLong for a value above Integer.MAX_VALUE, and putFloat then getFloat for a fractional value. Both must come back unchanged from the cache. It should also cover a cleared cache with an empty provider, which must return the default and then leave its text in the cache, and a cached entry of non-numeric text, which must be replaced by the provider value or the default. One more case: after getLong("k", 5L) caches "5" for a missing key, a second call with a different default still returns 5. That mirrors what getInt does and should be documented rather than hidden.

I place each long accessor next to its int counterpart and each float accessor after its boolean counterpart, so the class still reads in type order: strings, whole numbers, booleans, then floats.

@@ -2,7 +2,8 @@
  * Provides typed reads and writes over one named preference file, keeping a string copy of each
  * value in PreferenceCache and asking PreferenceResolver, and through it the content provider,
  * when the cache has nothing usable. Reads store what the provider returned in the cache; writes
- * update the cache first and then write through.
+ * update the cache first and then write through. Long and float values have no typed provider
+ * channel; they are stored as their decimal text through the string read and write.
  */
 package com.zaltatro.android.ringtone.GlobalPreference.provider;
 
@@ -25,6 +26,15 @@
      */
     private String buildKey(String key){
         return new StringBuffer(prefName).append("-").append(key).toString();
+    }
+
+    /**
+     * Reads the provider text for key, giving fallback when the provider returns nothing or an
+     * empty string, so the numeric getters always get something they can try to parse.
+     */
+    private String readStoredText(String key, String fallback){
+        String stored = PreferenceResolver.readString(context, prefName, key, fallback);
+        return TextUtils.isEmpty(stored) ? fallback : stored;
     }
 
     public String getString(String key, String defValue){
@@ -56,6 +66,27 @@
         return result;
     }
 
+    public long getLong(String key, long defValue){
+        String cache = PreferenceCache.getCached(buildKey(key));
+        long result = defValue;
+        // Same miss rules as getInt: a missing or non-numeric cache entry goes to the provider.
+        try {
+            result = Long.parseLong(cache);
+        } catch (Exception e){
+            cache = "";
+            result = defValue;
+        }
+        if(TextUtils.isEmpty(cache)){
+            try {
+                result = Long.parseLong(readStoredText(key, String.valueOf(defValue)));
+            } catch (Exception e){
+                result = defValue;
+            }
+            PreferenceCache.putCached(buildKey(key), String.valueOf(result));
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key, boolean defValue){
         String token = PreferenceCache.getCached(buildKey(key));
         boolean result = false;
@@ -74,6 +105,28 @@
         return result;
     }
 
+    public float getFloat(String key, float defValue){
+        String cache = PreferenceCache.getCached(buildKey(key));
+        float result = defValue;
+        // parseFloat throws NullPointerException for a missing entry; both that and bad text
+        // clear cache and force the provider read below.
+        try {
+            result = Float.parseFloat(cache);
+        } catch (Exception e){
+            cache = "";
+            result = defValue;
+        }
+        if(TextUtils.isEmpty(cache)){
+            try {
+                result = Float.parseFloat(readStoredText(key, String.valueOf(defValue)));
+            } catch (Exception e){
+                result = defValue;
+            }
+            PreferenceCache.putCached(buildKey(key), String.valueOf(result));
+        }
+        return result;
+    }
+
     public boolean putString(String key, String value){
         // The cache keeps the new value even if the provider write fails; the return value only
         // reports whether the insert finished without an exception.
@@ -86,9 +139,23 @@
         return PreferenceResolver.writeValue(context, prefName, key, value);
     }
 
+    public boolean putLong(String key, long value){
+        // Written as text through the string write; getLong parses it back.
+        String text = String.valueOf(value);
+        PreferenceCache.putCached(buildKey(key), text);
+        return PreferenceResolver.writeValue(context, prefName, key, text);
+    }
+
     public boolean putBoolean(String key, boolean value){
         PreferenceCache.putCached(buildKey(key), String.valueOf(value));
         return PreferenceResolver.writeValue(context, prefName, key, value);
     }
 
+    public boolean putFloat(String key, float value){
+        // Written as text through the string write; getFloat parses it back.
+        String text = String.valueOf(value);
+        PreferenceCache.putCached(buildKey(key), text);
+        return PreferenceResolver.writeValue(context, prefName, key, text);
+    }
+
 }
